The advanced AR filter screen is opened for a result, but it never reports one. When the user presses Reset and then leaves, the opening screen gets the same cancelled answer as if nothing had happened, so it cannot tell that the filters went back to their defaults. The screen should report that Reset was used and how often, and that report should survive rotation.

The activity is started with startActivityForResult and request code 1. The screen that opens it also keeps a reset state that starts from INITIAL_VALUE. Nothing here ever calls setResult, though. onResetClick rewrites presenter.state and calls presenter.updateView(), and the back image just calls onBackPressed(). Every exit therefore returns RESULT_CANCELED with no data, whether or not the user reset anything. The caller's reset bookkeeping has nothing to react to.

My plan is to count resets in a field that starts at INITIAL_VALUE. Each press of Reset increments it, and then the activity publishes RESULT_OK with an Intent carrying the count under a public extra key. I call setResult at the moment of the reset rather than in the back handler. That way the result is in place however the screen closes: the back image, the system back button, or anything else that finishes it. A count tells the caller more than a boolean would, and it fits the existing INITIAL_VALUE constant as its zero point. I make the extra key public so the opening screen can read it by name. The helper that builds the result Intent is private, because only this activity decides when a result exists.

Rotation needs care. A result set with setResult belongs to the activity instance, so a re-created activity starts out cancelled again. I save the count in onSaveInstanceState. In the existing else branch of onCreate, where the restored fragment is looked up, I read the count back with INITIAL_VALUE as the default. If the count is above INITIAL_VALUE, I publish the result again. I declare onSaveInstanceState public. Widening access is always allowed, and this avoids a clash if the base activity already declares it public. The count lives only on the activity and never in presenter.state, so the presenter and the fragment are untouched.

Here are the cases a test should check. First, open the screen and leave without pressing Reset. Before and after the change the caller gets RESULT_CANCELED and null data, so nothing changes. Second, press Reset twice and then tap back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose extra holds 2. Third, press Reset once, rotate, and go back. That should give RESULT_OK with 1, not a cancelled result. Each reset also clears state.rows before refilling them, so repeated resets still do not stack rows. Only the counter grows.

This needs an import of android.content.Intent. RESULT_OK and setResult come from the Activity base class. The caller probably needs a follow-up to read the new extra in its result handler. Until then it keeps working as it does now, because it simply ignores the data.

@@ -7,6 +7,7 @@
  */
 package com.talbelix.parkstreet.view.arreports.filter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +25,28 @@
 
 public class ArAdvanceFilterActivity extends BaseViewActivity {
     public static final int INITIAL_VALUE = 0;
+    // Result extra holding how many times Reset was pressed while the screen was open.
+    public static final String EXTRA_RESET_COUNT = "extra_reset_count";
     public CylaNexPresenterImpl presenter;
+    // Starts at INITIAL_VALUE and survives re-creation through the saved instance state.
+    private int resetCount = INITIAL_VALUE;
 
     @OnClick
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESET_COUNT, resetCount);
+    }
+
+    // Reports the reset count to the caller, whichever way the screen is closed afterwards.
+    private void publishResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESET_COUNT, resetCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -45,6 +63,11 @@
             replaceFragment(R.id.container, fragment);
         } else {
             fragment = (ArAdvanceFilterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A re-created activity starts with no result, so an earlier reset is reported again.
+            resetCount = savedInstanceState.getInt(EXTRA_RESET_COUNT, INITIAL_VALUE);
+            if (resetCount > INITIAL_VALUE) {
+                publishResetResult();
+            }
         }
         AppComponent component = getAppSettings();
         presenter = new CylaNexPresenterImpl(
@@ -100,5 +123,7 @@
         presenter.state.hasMore = false;
         presenter.state.isRefreshing = false;
         presenter.updateView();
+        resetCount++;
+        publishResetResult();
     }
 }
